When the producer form (id -1) runs a block that throws, the channel it feeds is never closed. The close only happens on the normal paths, after the block returns or after a successful resume. A failure skips it, so whoever reads the channel may wait on an open channel that will never get another element, and never learns why the stream stopped. The producer should close its channel with the block's failure as the cause, and still let the failure propagate. Every other id, and the normal producer path, should behave exactly as today.

Today the id -1 branch of `s` calls the block in `b` with `((channels.MessageChannel) this.a).channel`. The channel is closed through `closeProduced()`, which calls `channel.close(null)`, in two places. One is at the end of case 0, when the body did not suspend. The other is in case 1, after `f9.a_2.U(result)` on resume. Both are straight-line code with no protection. If `invoke` throws in case 0, the exception leaves `s` before `closeProduced()` runs. In case 1, `U` probably rethrows a failed result, and then the close is skipped there too. Either way the producer coroutine ends with an exception while its channel stays open.

That matters because the channel is the only thing the consumer of this producer talks to. `f0_2` launches this form with a channel and a block. A reader blocked in a receive on that channel probably stays suspended until something else cancels it. Even then it sees a cancellation, not the failure that actually stopped the stream. Closing a channel with a cause is the usual way to tell a reader that production ended badly, and the `close` call already takes that argument. We only ever pass `null`.

So the feature is to close with the failure as the cause. I give `closeProduced` a `Throwable cause` parameter and forward it to `channel.close(cause)`. The normal paths pass `null`, so they do exactly what they do today. I keep the id check inside `closeProduced`. For every other id, `a` has a different type (a `LoginViewModel`, a focus requester, a config flow and so on), and the cast must not run on those.

There are two failure points, and both need handling. In case 0, I wrap only the `invoke` call of the -1 branch in a try/catch. On a throw, the catch closes with the failure and rethrows it. I put the catch there rather than around the whole id switch because the other bodies own no channel. Wrapping them too would only add noise, even though `closeProduced` would ignore them. In case 1, I wrap the `f9.a_2.U(result)` call the same way. That is where a failure delivered on resume after a suspension surfaces. The leading `U` call at the top of case 0 stays unguarded: `o` always starts with `a0_2.a`, so the block has not run at that point and there is nothing produced to close.

Rethrowing keeps the exception reaching the job that `launch` started, so the scope's failure handling is unchanged. The producer just leaves its channel in a closed, explained state first. The rethrow compiles without a `throws` clause because of precise rethrow: `invoke` and `U` declare no checked exceptions, and the catch variable is effectively final. `done` stays definitely assigned after the try, because the catch ends in a throw.

Take an example. The block throws `IllegalStateException("boom")` on its first run, before suspending. Today `s` throws, the label is already 1, the channel stays open, and a reader in receive keeps waiting. With the change, `closeProduced(failure)` closes the channel with that exception, the exception still leaves `s`, and the reader's receive fails with "boom". In a second case the block suspends and then resumes with a failed result. Today case 1 throws from `U` and the channel is left open. Now case 1 closes it with that failure before rethrowing. A block that returns normally, suspended or not, still ends in `close(null)`, exactly as before.

For a cancellation, the cause passed to `close` is the `CancellationException` itself. That matches what a reader would get from a cancelled producer anyway, so I do not special-case it. Calling `closeProduced` twice cannot happen on one instance. Case 0 either returns the marker, returns normally after closing, or throws after closing, and case 1 is only reached after the marker was returned.

The class comment says id -1 "closes the channel when the block ends", which leaves out the failure. I update it to say the close carries the failure as its cause. The comment on `closeProduced` changes the same way. A test should pin down four things. A block that throws at once leaves the channel closed with that exception, and the exception still propagates. A block that suspends and resumes with a failure does the same. A block that completes normally closes without a cause. A non-producer id such as 16 is untouched by all of this.

@@ -21,6 +21,8 @@
  * their work; until then
  * they fail when started. Id -1 (the three-argument constructor) is the producer of androidx.lifecycle.f0_2 case 9:
  * it runs the block b with the channel of a (a channels.MessageChannel) and closes the channel when the block ends.
+ * If the block fails, the channel is closed with that failure as its cause before the failure is thrown on, so the
+ * reader of the channel learns why the stream stopped instead of waiting on a channel that stays open.
  */
 public final class e0_2 extends vj.i_2 implements functions.BinaryFunction {
     /**
@@ -131,7 +133,14 @@
                         // Id -1 calls the producer block b with the channel of a. The channel
                         // stays open for as long as the block runs and is closed only after it
                         // returns.
-                        done = ((kotlin.jvm.functions.Function2) this.b).invoke(((channels.MessageChannel) this.a).channel, this);
+                        try {
+                            done = ((kotlin.jvm.functions.Function2) this.b).invoke(((channels.MessageChannel) this.a).channel, this);
+                        } catch (Throwable failure) {
+                            // The block failed before it suspended: the channel is closed with that
+                            // failure, and the failure still goes up to the job that runs this.
+                            closeProduced(failure);
+                            throw failure;
+                        }
                         break;
                     default:
                         throw new IllegalStateException("e0_2 case " + this.id + " is not written yet");
@@ -143,14 +152,20 @@
                 }
                 // Reached when the body finished without suspending. Only id -1 closes anything
                 // here.
-                closeProduced();
+                closeProduced(null);
                 return a0_2.a;
             }
             // Resume after the body suspended. Nothing is taken from result beyond that first
             // call, and the coroutine completes.
             case 1:
-                f9.a_2.U(result);
-                closeProduced();
+                try {
+                    f9.a_2.U(result);
+                } catch (Throwable failure) {
+                    // The body resumed with a failure: id -1 closes its channel with it first.
+                    closeProduced(failure);
+                    throw failure;
+                }
+                closeProduced(null);
                 return a0_2.a;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -171,12 +186,15 @@
         return a0_2.a;
     }
 
-    /** Id -1: the produced channel is closed once the producer block has ended. */
-    private void closeProduced() {
+    /**
+     * Id -1: the produced channel is closed once the producer block has ended. cause is null when
+     * the block completed normally, and the block's failure otherwise.
+     */
+    private void closeProduced(Throwable cause) {
         // Other ids own no channel, and a has another type for them, so this check keeps the cast
         // below from running on them.
         if (this.id == -1) {
-            ((channels.MessageChannel) this.a).channel.close(null);
+            ((channels.MessageChannel) this.a).channel.close(cause);
         }
     }
 }
